The blacklist adapter repeats the same small pieces of logic in several places, which makes it harder to read and to change safely. The click handler reads the row position in two branches. Binding wires up three views with the same tag-and-listener pair. The selection getters each walk the flag list on their own. The label tinting carries null checks it does not need. Clean this up so each piece of logic lives in one place. Nothing a caller sees may change: the same ids string and count, the same flags, and the same click and delete behaviour.

The adapter keeps two parallel lists, adapterData and selectDatas, matched by index. Several of its methods either read a row position from a view tag or walk the Boolean flags. Each of them does this work separately, so the same few lines appear over and over. None of it is wrong. But every copy is one more place that has to stay in step if the row wiring or the selection model changes.

In onClick, both the row/checkbox branch and the delete branch start with their own `int position = (int) v.getTag()`. The declaration in the first branch sits inside an if block, and that is the only reason the second branch can declare the same name again. The three views that use this listener are row_layout, checkbox and delete. onBindViewHolder gives every one of them an Integer tag before attaching the listener, so the cast can safely move to the top of onClick, ahead of the switch. The toggle then becomes a single `selectDatas.set(position, !selectDatas.get(position))` and drops the temporary isSelected. The delete branch just uses the shared position. For a view that is not in delete mode, the tag is now read before the mode check instead of never. This makes no practical difference, because the tag is always present on those views.

onBindViewHolder has two problems. It reads `data.getPhotoUri()` into photoUri and then calls the getter a second time for the first argument of setPhonebookInfo, so I pass the local instead. After that it repeats the pair setTag(position) and setOnClickListener(this) for three views. I move that pair into a small private bindClick(View, int) and call it three times. The tags and listeners end up exactly as they are today, set in the same order: row, checkbox, delete.

In setPhonebookInfo, the tint checks are written as `variantNameBG != null && variantNameBG instanceof ShapeDrawable`, and the same again for GradientDrawable. instanceof is already false for null, so the null test adds nothing. I keep the call to getNameVariantsColor(position) inside each branch and do not hoist it into a local ahead of the checks. Today the colour array is read from resources only when the background is one of those two drawable types, and moving the call up would change when that happens. The mode block below it sets delete and checkbox visibility in mirrored if/else arms. Two ternaries on is_del_mode express that directly, and the checkbox background is then set only when is_del_mode is true. The calls still happen in the same order (delete visibility, checkbox visibility, background), so a bound row looks identical.

getSelectedFlag walks selectDatas looking for any flag that differs from isAllTrue. The same question can be asked as "does the list contain the opposite value", which is `!selectDatas.contains(!isAllTrue)`. The flags only ever come from selectDataAllSet and the toggle in onClick, so they are never null. That means equals inside contains gives the same answer as the unboxing comparison. An empty list still returns true for either argument, because contains returns false. So the method's comment and the listener interface's comment about the empty case both stay true. The fragment depends on this: it calls getSelectedFlag(true) to drive select-all and getSelectedFlag(false) to enable the bottom button.

getSelectedIDs and getSelectedIDsCount each contain the same loop over selectDatas with the same `if (selectDatas.get(i))` filter. I pull that into a private getSelectedPositions() that returns the true positions in list order. getSelectedIDs then joins `adapterData.get(position).id` over those positions with the same comma rule, and getSelectedIDsCount becomes the size of that list. I could have gone the other way and written the count in terms of the ids string, but splitting a string to count it is clumsier and would rely on ids never containing commas. A list of positions is the natural shared shape.

Take flags [true, false, true] with ids 4, 9 and 12. Today getSelectedIDs builds "4,12" and getSelectedIDsCount returns 2. With the helper, getSelectedPositions gives [0, 2], the join over those rows gives "4,12", and the size is 2. With all flags false, the positions list is empty, so the ids string is "" and the count is 0, as before. The fragment passes that ids string to removeBlacklists and to its analytics call, so keeping the separator and order exactly the same matters.

For getSelectedFlag, take [true, true]. Passing true gives `!contains(false)`, which is true, matching the loop. Take [false, true]. Passing false gives `!contains(true)`, which is false, so the bottom button stays enabled just as it does now. With [] both arguments give true.

I leave the public surface alone: adapterData, selectDatas, getBlackList, selectDataAllSet, setListMode and the listener interface keep their names and behaviour, because the fragment reaches into several of them. No new imports are needed, since List and ArrayList are already imported. The class header comment stays accurate: the getters still read the same flags, and a tap still flips one flag, redraws, and reports whether all rows are selected.

A test should check that getSelectedIDs and getSelectedIDsCount agree on mixed, empty and all-true flag lists. It should check that getSelectedFlag returns true for an empty list with both arguments and false as soon as a single flag differs. It should also check that a delete tap still reports the tapped position while delete mode is off, and that a row tap in delete mode flips exactly that position's flag.

@@ -54,15 +54,15 @@
 
     @Override
     public void onClick(View v) {
+        // Every view wired to this listener is tagged with its row position when bound.
+        int position = (int) v.getTag();
         // Row and checkbox share one branch so a tap anywhere on the row toggles it; outside
         // delete mode these taps are ignored.
         switch (v.getId()) {
             case R.id.row_layout:
             case R.id.checkbox:
                 if (isBlackListDeleteMode) {
-                    int position = (int) v.getTag();
-                    boolean isSelected = selectDatas.get(position);
-                    selectDatas.set(position, !isSelected);
+                    selectDatas.set(position, !selectDatas.get(position));
                     // A full redraw lets the toggled row's checkbox pick up its new on or off
                     // background.
                     notifyDataSetChanged();
@@ -75,7 +75,6 @@
             case R.id.delete:
                 // Delete taps are forwarded whatever the mode, though the button is visible only
                 // outside delete mode.
-                int position = (int) v.getTag();
                 if (blackListAdapterListener != null) {
                     blackListAdapterListener.onClickDeleteBtn(position);
                 }
@@ -136,22 +135,16 @@
                 variant.setText(variantName);
 
                 Drawable variantNameBG = variant.getBackground();
-                if (variantNameBG != null && variantNameBG instanceof ShapeDrawable) {
-
+                if (variantNameBG instanceof ShapeDrawable) {
                     ((ShapeDrawable) variantNameBG).getPaint().setColor(getNameVariantsColor(position));
-
-                } else if (variantNameBG != null && variantNameBG instanceof GradientDrawable) {
-
+                } else if (variantNameBG instanceof GradientDrawable) {
                     ((GradientDrawable) variantNameBG).setColor(getNameVariantsColor(position));
                 }
             }
             this.name.setText(name);
-            if (!is_del_mode) {
-                this.delete.setVisibility(View.VISIBLE);
-                this.checkbox.setVisibility(View.GONE);
-            } else {
-                this.delete.setVisibility(View.GONE);
-                this.checkbox.setVisibility(View.VISIBLE);
+            this.delete.setVisibility(is_del_mode ? View.GONE : View.VISIBLE);
+            this.checkbox.setVisibility(is_del_mode ? View.VISIBLE : View.GONE);
+            if (is_del_mode) {
                 this.checkbox.setBackgroundResource(selectDatas.get(position) ? R.drawable.add_mes_on : R.drawable.add_mes_off);
             }
         }
@@ -173,17 +166,22 @@
         Uri photoUri = data.getPhotoUri();
         // The label text is passed only when the photo Uri equals Uri.EMPTY; otherwise null hides
         // the label.
-        holder.setPhonebookInfo(data.getPhotoUri(),
+        holder.setPhonebookInfo(photoUri,
                 Uri.EMPTY.equals(photoUri) ? data.getVarient() : null,
                 data.displayName(),
                 isBlackListDeleteMode,
                 position);
-        holder.row_layout.setTag(position);
-        holder.row_layout.setOnClickListener(this);
-        holder.checkbox.setTag(position);
-        holder.checkbox.setOnClickListener(this);
-        holder.delete.setTag(position);
-        holder.delete.setOnClickListener(this);
+        bindClick(holder.row_layout, position);
+        bindClick(holder.checkbox, position);
+        bindClick(holder.delete, position);
+    }
+
+    /**
+     * Tags a clickable view with its row position and routes its clicks to onClick.
+     */
+    private void bindClick(View view, int position) {
+        view.setTag(position);
+        view.setOnClickListener(this);
     }
 
     @Override
@@ -214,12 +212,7 @@
      * an empty list returns true for either argument.
      */
     public boolean getSelectedFlag(boolean isAllTrue) {
-        for (int i =0 ; i < selectDatas.size();i++) {
-            if(selectDatas.get(i) != isAllTrue) {
-                return false;
-            }
-        }
-        return true;
+        return !selectDatas.contains(!isAllTrue);
     }
 
     public BlackListData getDataByPosition(int position) {
@@ -242,16 +235,11 @@
      */
     public String getSelectedIDs() {
         StringBuilder builder = new StringBuilder();
-        BlackListData data;
-        int size = selectDatas.size();
-        for (int i = 0; i < size; i++) {
-            if (selectDatas.get(i)) {
-                data = adapterData.get(i);
-                if (builder.length() > 0) {
-                    builder.append(",");
-                }
-                builder.append(data.id);
-            }
+        for (int position : getSelectedPositions()) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(adapterData.get(position).id);
         }
         return builder.toString();
     }
@@ -260,13 +248,21 @@
      * Counts the true flags, for example 2 for [true, false, true].
      */
     public int getSelectedIDsCount() {
-        int count = 0;
+        return getSelectedPositions().size();
+    }
+
+    /**
+     * Lists the positions whose flag is true, in list order; for example [true, false, true]
+     * gives [0, 2].
+     */
+    private List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
         for (int i = 0; i < selectDatas.size(); i++) {
             if (selectDatas.get(i)) {
-                count++;
-            }
-        }
-        return count;
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     /**
